Each time the coupon screen comes back to the foreground, it builds its three coupon pages with three copy-pasted blocks that differ only in the coupon type. Changing how a page is set up, such as the hidden-search flag, means editing three places that can drift apart. The pages should be built from one shared definition, with their types, arguments and order unchanged.

Right now onResume creates the "not used", "used" and "overdue" pages by hand. Each block creates a CouponListFragment, creates its own Bundle, puts a "type" string of "1", "2" or "3", puts "is_gone_search" as true, and calls setArguments. The three blocks are identical apart from the type string and the local variable names: bundle1 to bundle3, and fragmentNotUsed, fragmentUsed and fragmentOverDue. Those locals are used once each, to add the fragment to the shared fragments list right after fragments.clear(). About twenty lines of onResume go to this repetition. It hides the part that matters, which is the order of the pages and their types.

I want a small private factory in the activity that takes the type string and returns a fully set-up CouponListFragment. onResume then becomes clear() followed by three add calls with "1", "2" and "3". I considered a loop over a type array. With only three fixed pages, though, three explicit add calls keep the page-to-type mapping readable, and they line up with the onClick switch that sends not_used, used and overdue to items 0, 1 and 2. The named locals are no longer needed, because nothing else in onResume refers to them. The helper is private and its name is new, so nothing outside the activity is affected.

The behaviour has to stay exactly as it is. Every call still produces brand-new fragments and brand-new Bundles, so pages are never shared between resumes. fragments.clear() still runs before the adds, so the list still holds exactly three entries in the order not used, used, overdue, as its field comment says. The keys "type" and "is_gone_search" stay the same strings, since CouponListFragment probably reads them by those names. Page 0 is still the first fragment added, so setCurrentItem(0) and notUsed.setChecked(true) still match. The adapter, the offscreen limit and the page listener setup after the list is filled stay as they are.

Take the "used" page as an example. Today the second block builds a Bundle with type "2" and is_gone_search true, and that fragment lands at index 1. After the refactor, newCouponFragment("2") builds the same Bundle, and the second add call puts it at index 1. A second onResume still clears the list first, so the list has three entries, not six, in both versions.

A test should pin down that after onResume the adapter's three fragments carry the type arguments "1", "2" and "3" in positions 0, 1 and 2, and that each has is_gone_search set to true. It should also check that a second resume leaves three fresh instances rather than the earlier ones.

@@ -67,29 +67,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		CouponListFragment fragmentNotUsed = new CouponListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type","1");
-		bundle1.putBoolean("is_gone_search",true);
-		fragmentNotUsed.setArguments(bundle1);
-
-		CouponListFragment fragmentUsed = new CouponListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type","2");
-		bundle2.putBoolean("is_gone_search",true);
-		fragmentUsed.setArguments(bundle2);
-
-		CouponListFragment fragmentOverDue = new CouponListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("type","3");
-		bundle3.putBoolean("is_gone_search",true);
-		fragmentOverDue.setArguments(bundle3);
-
 		// 每次回到页面时重新建立三个页面,避免列表重复累加
 		fragments.clear();
-		fragments.add(fragmentNotUsed);
-		fragments.add(fragmentUsed);
-		fragments.add(fragmentOverDue);
+		fragments.add(newCouponFragment("1"));
+		fragments.add(newCouponFragment("2"));
+		fragments.add(newCouponFragment("3"));
 
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
 		// With three pages and a limit of two, every page stays created whichever one is shown.
@@ -104,6 +86,19 @@
 		overdue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 		//将viewpager与radio按钮联动起来
 		viewPager.setOnPageChangeListener(new CouponPageListener(this));
+	}
+
+	/**
+	 * Creates a fresh coupon page for the given type ("1" not used, "2" used, "3" overdue) with
+	 * its search bar hidden.
+	 */
+	private CouponListFragment newCouponFragment(String type) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type",type);
+		bundle.putBoolean("is_gone_search",true);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
